Each time the management level or risk level list comes back, the filter menu parses the whole JSON again and rebuilds its column, even when the answer is word for word the one already shown. These requests are cached for an hour, so the same text probably arrives more than once: a cached copy and then the server's copy. Each arrival costs a full parse and a rebuild of the column on the UI thread. Identical repeats should skip that work. The two columns must show the same entries as now, and the shared load count must still rise and be reported for every successful response.

Both response handlers work the same way today. They create a fresh Gson, build a new anonymous TypeToken subclass to get the generic type, turn the JSONObject back into a string with toString(), and parse it into an InroadBaseNetResponse. If the status is 1, they rebuild the whole column through initManageLevel or initRiskLevel, which ends in setCustomSource. Then they increment allNetRequestCount and tell the DropDownNetLoadListener. This happens on every callback, and nothing checks whether the column already holds exactly this content.

The repetition is real. Both requests go out through sendRequest with 3600000 and true. That is probably an hour of caching, with the cached answer delivered to the listener, and possibly followed by the live answer. The fromCache flag passed to onResponseFromNet suggests the same listener can be called more than once for one load. RMEvaluateActivity calls loadManageLevelData(true) and loadRiskLevelData(true), and reopening or refreshing that screen repeats the whole sequence. In the common case, where the levels have not changed on the server, every call after the first reflects the full text into beans, allocates a new list of CustomTypeBean, and pushes it into the column for no visible result.

The cheapest reliable test for "same as what is shown" is the response text itself. The handler already computes jsonObject.toString() to feed Gson, so keeping that string costs nothing extra. If the new text equals the text of the last response actually installed in that column, then the status in it was 1 and the items are identical. Parsing it again cannot produce anything different. So I keep one string per column, installedManageLevelJson and installedRiskLevelJson. A text is stored there only after its parse returned status 1 and its init method ran without throwing.

I considered comparing parsed beans or the built CustomTypeBean lists instead. That would still pay for the Gson parse, which is the expensive part, and it would need an equality on beans that live elsewhere in the program. I also considered reading the status field straight out of the JSONObject to skip Gson for failures. That depends on the key name the server uses, and the file never spells it out: it only goes through getStatus(). Comparing whole texts depends on nothing but what the handler already has in hand. A text that fails the status check never becomes the stored text, so a failure is always parsed in full and handled as today.

The count and the listener call must not change. Today every response with status 1 raises allNetRequestCount by one and reports it, and callers probably count these reports to decide when the drop-down is ready. A repeated text is still a successful response, so the handler still raises the count and notifies. It only skips the parse and the rebuild. I express this with a local flag, installed. It starts as true when the text matches the stored one, and it becomes true after a fresh successful install. The listener block runs when the flag is true and dropDownNetLoadListener is not null. The order stays as before: the column is filled first, then the listener is told, then dimissNetPush runs. A status other than 1 still leaves the column and the count untouched.

Here is an example. Column 1 is empty and allNetRequestCount is 0. A cached manage level response arrives with status 1 and two items, as text T. Today it is parsed, the column gets three entries (the all entry plus two), and the count becomes 1. The live response then arrives with the same text T. Today it is parsed again, another three-entry list is built and installed, and the count becomes 2. With the new lines, the first arrival behaves the same and stores T. The second arrival matches T, skips Gson and initManageLevel, and still raises the count to 2 and reports 2. The column shows the same three entries either way.

Second example: the live answer differs from the cached one, say a third level was added. The text T2 does not match T, so it is parsed. Status is 1, so four entries are installed, and T2 becomes the stored text. If instead the live answer carries a status other than 1, it is parsed, nothing is installed, the count stays where it was, and T remains stored. A later arrival of T is then still known to match what column 1 shows.

Parsing itself also has per-call waste. It creates a new Gson and a new TypeToken subclass each time. Gson is thread-safe and meant to be reused, and the reflected Type for a fixed generic signature never changes. So I hoist them: one Gson instance on the adapter and two static final Type constants, MANAGE_LEVEL_TYPE and RISK_LEVEL_TYPE. The handlers then call gson.fromJson(json, ...) with the string they already computed. The locals named gson and type go away. The Type import stays in use for the constants, and no new import is needed.

In initManageLevel and initRiskLevel the final size of the list is known in advance: the all entry plus one entry per item. I presize the ArrayList to size() + 1 so it does not grow while filling. If the server list were null, the old code threw a NullPointerException at the for-each, after adding the all entry. The new code throws at size(). In both cases this happens before setCustomSource and before any stored text is updated, so failures behave the same.

Edge cases. Both callbacks probably run on the main thread, as Volley delivers responses there, so the two string fields need no synchronisation. The adapter is rebuilt when an activity or dialog creates a new RMMenuAdapter, and the stored texts start as null, so the first response after construction is always parsed. null.equals never happens, because I call equals on the fresh string. onErrorResponse is untouched and still only dismisses the progress. One visible difference: setCustomSource is no longer called for a repeat. If the base class probably resets the selection or redraws the column in that call, a repeat now leaves the user's current selection in place rather than rebuilding identical content. That is the point of the request.

Some comments now need fixing. The class header says a successful response installs the list. I add that an identical repeat of the installed text is counted and reported the same way without being parsed or rebuilt. The comment inside the manage level handler says each success raises the count by one and the two loads together raise it by two. I keep that and make clear that a repeat also counts as a success. The risk level comment about status 1 stays true as written. I move it along with the code it describes.

A test should feed the same status-1 text to a handler twice and check three things: setCustomSource for that column runs once, the listener receives two increasing counts, and the column's entries equal the all entry followed by the items in server order. A second case should deliver T, then a non-1 status, then T again. The count should rise only for the two T arrivals, and the column should never be rebuilt after the first. A third case should check that a changed text after a stored one is parsed and installed. Finally, the manage level and risk level columns keep independent stored texts, so the same text on both endpoints would not be wrongly skipped across columns.

RMUnitTableActivity and RMSelectUnitTableDialog build the adapter with a single title and probably never call the level loads. The constructor signature and the public load methods keep their names and parameters, so every existing construction and call still compiles and behaves as before.

@@ -4,7 +4,9 @@
  * fill the two lists through loadManageLevelData and loadRiskLevelData. Each of these can show
  * progress and then fetches its list from the server. A successful response installs the list with
  * a leading all entry, increments the shared allNetRequestCount and reports it to the
- * DropDownNetLoadListener. Every callback, success or error, dismisses the progress.
+ * DropDownNetLoadListener. A response whose text matches the one already installed in its column
+ * is counted and reported the same way without being parsed or rebuilt. Every callback, success
+ * or error, dismisses the progress.
  */
 package com.renterio.inroad.riskmanage.adapter;
 
@@ -35,6 +37,28 @@
 
 public class RMMenuAdapter extends BaseStaticsAnalysisMenuAdapter<CustomTypeBean> {
 
+    private static final Type MANAGE_LEVEL_TYPE
+            = new TypeToken<InroadBaseNetResponse<ManageLevelBean>>() {
+    }.getType();
+
+    private static final Type RISK_LEVEL_TYPE
+            = new TypeToken<InroadBaseNetResponse<RiskLevelBean>>() {
+    }.getType();
+
+    private final Gson gson = new Gson();
+
+    /**
+     * Raw text of the last manage level response installed into column 1, or null when none has
+     * been installed yet. Only responses with status 1 are ever stored here.
+     */
+    private String installedManageLevelJson;
+
+    /**
+     * Raw text of the last risk level response installed into column 2, or null when none has been
+     * installed yet.
+     */
+    private String installedRiskLevelJson;
+
     public RMMenuAdapter(String[] strings, BaseActivity context
             , OnFilterDoneListener onFilterDoneListener
             , DropDownNetLoadListener dropDownNetLoadListener) {
@@ -85,26 +109,33 @@
         NetRequestUtil.getInstance().sendRequest(params, url, new NetRequestUtil.NetResultListener() {
             @Override
             public void onResponseFromNet(JSONObject jsonObject, boolean fromCache) {
-                Gson gson = new Gson();
-                Type type = new TypeToken<InroadBaseNetResponse<ManageLevelBean>>() {
-                }.getType();
-                InroadBaseNetResponse<ManageLevelBean> inroadBaseNetResponse
-                        = gson.fromJson(jsonObject.toString(), type);
-
-                // On any status other than 1, column 1 keeps its previous entries and the count is
-                // left unchanged.
-                if (1 == inroadBaseNetResponse.getStatus()) {
-                    initManageLevel(inroadBaseNetResponse.data.items);
-
-                    if (dropDownNetLoadListener != null) {
-                        // The count is shared with the risk level load, and each success raises it
-                        // by one. Together the two loads raise it by two, in whichever order their
-                        // responses arrive.
-                        allNetRequestCount++;
-                        dropDownNetLoadListener.DropDownNetLoadFinish(allNetRequestCount);
+                String json = jsonObject.toString();
+
+                // A response with the same text as the one already in column 1 (for example the
+                // cached copy followed by the same answer from the server) had status 1 and the
+                // same items, so it counts as a success without being parsed or rebuilt.
+                boolean installed = json.equals(installedManageLevelJson);
+                if (!installed) {
+                    InroadBaseNetResponse<ManageLevelBean> inroadBaseNetResponse
+                            = gson.fromJson(json, MANAGE_LEVEL_TYPE);
+
+                    // On any status other than 1, column 1 keeps its previous entries and the
+                    // count is left unchanged.
+                    if (1 == inroadBaseNetResponse.getStatus()) {
+                        initManageLevel(inroadBaseNetResponse.data.items);
+                        installedManageLevelJson = json;
+                        installed = true;
                     }
                 }
 
+                if (installed && dropDownNetLoadListener != null) {
+                    // The count is shared with the risk level load, and each success, including a
+                    // repeat of the installed response, raises it by one. Together the two loads
+                    // raise it by two, in whichever order their responses arrive.
+                    allNetRequestCount++;
+                    dropDownNetLoadListener.DropDownNetLoadFinish(allNetRequestCount);
+                }
+
                 dimissNetPush();
             }
 
@@ -124,21 +155,26 @@
         NetRequestUtil.getInstance().sendRequest(new NetHashMap(), url, new NetRequestUtil.NetResultListener() {
             @Override
             public void onResponseFromNet(JSONObject jsonObject, boolean fromCache) {
-                Gson gson = new Gson();
-                Type type = new TypeToken<InroadBaseNetResponse<RiskLevelBean>>() {
-                }.getType();
-                InroadBaseNetResponse<RiskLevelBean> inroadBaseNetResponse
-                        = gson.fromJson(jsonObject.toString(), type);
-
-                // Column 2 is filled only on status 1; any other status leaves both the column and
-                // the count unchanged.
-                if (1 == inroadBaseNetResponse.getStatus()) {
-                    initRiskLevel(inroadBaseNetResponse.data.items);
-
-                    if (dropDownNetLoadListener != null) {
-                        allNetRequestCount++;
-                        dropDownNetLoadListener.DropDownNetLoadFinish(allNetRequestCount);
+                String json = jsonObject.toString();
+
+                // Same text as the response already in column 2: counted, not parsed or rebuilt.
+                boolean installed = json.equals(installedRiskLevelJson);
+                if (!installed) {
+                    InroadBaseNetResponse<RiskLevelBean> inroadBaseNetResponse
+                            = gson.fromJson(json, RISK_LEVEL_TYPE);
+
+                    // Column 2 is filled only on status 1; any other status leaves both the column
+                    // and the count unchanged.
+                    if (1 == inroadBaseNetResponse.getStatus()) {
+                        initRiskLevel(inroadBaseNetResponse.data.items);
+                        installedRiskLevelJson = json;
+                        installed = true;
                     }
+                }
+
+                if (installed && dropDownNetLoadListener != null) {
+                    allNetRequestCount++;
+                    dropDownNetLoadListener.DropDownNetLoadFinish(allNetRequestCount);
                 }
                 dimissNetPush();
             }
@@ -156,7 +192,7 @@
      * as the id and title as the label. An empty server list leaves just the all entry.
      */
     private void initManageLevel(List<ManageLevelBean> options) {
-        List<CustomTypeBean> typeBeans = new ArrayList<>();
+        List<CustomTypeBean> typeBeans = new ArrayList<>(options.size() + 1);
         typeBeans.add(new CustomTypeBean("", StringUtils.getResourceString(R.string.all_txt)));
         for (ManageLevelBean option : options) {
             typeBeans.add(new CustomTypeBean(option.c_id,option.title));
@@ -169,7 +205,7 @@
      * Column 2 entries follow the same layout, using each risk level's c_id and title.
      */
     private void initRiskLevel(List<RiskLevelBean> result) {
-        List<CustomTypeBean> typeBeans = new ArrayList<>();
+        List<CustomTypeBean> typeBeans = new ArrayList<>(result.size() + 1);
         typeBeans.add(new CustomTypeBean("", StringUtils.getResourceString(R.string.all_txt)));
         for (RiskLevelBean typeBean : result) {
             typeBeans.add(new CustomTypeBean(typeBean.c_id, typeBean.title));
